The blackjack player panel only shows the running gold total. When a hand is settled and the gold animates to its new value, the player has to work out for themselves how much they won or lost. The panel should also show the signed change of the last animated gold update, such as +150 after a win or -50 after a loss, and clear it when the gold is set without animation. The table scene should be able to clear that change when a new hand starts and read back the gold the panel was last given.

Today the panel is built from six pieces: a background, an avatar, the total-gold sprite and its icon, a gold NumberLabel and a name text. They are attached in that order. setGold saves the value through GameSettings.setUserScore and then has two paths. The animated path calls goldLabel.animateTo(value, 1.0f, 0.05f, totalGold) and plays sound 15. The static path calls setValue and recentres the label once with totalGold.S() + 15f minus half of getTotalWidth(). Neither path keeps the value it was given, so the panel has no idea how far the gold moved. The only feedback for a win or loss is the label counting over about 20 ticks, and for small changes against a large balance that is easy to miss.

I want a short gold-change text on the panel that shows the signed difference after each animated update. For that the panel has to remember the previous value, so I add an int gold field. It starts at 0, which is the value goldLabel is built with in the five-argument constructor. setGold first works out the change against that field, then stores the new value, and then carries on as before: it saves the score, then animates or sets the label.

I could try to read the previous value back from the label instead. The setGold comment already warns that setValue does not change the label's currentValue, so after a static update the label's idea of its value and what it displays can differ. Keeping my own field avoids relying on that state, and it stays correct whichever path the previous call took. It does not fix where an animation starts counting from. That belongs to NumberLabel, and this change leaves it alone.

The change is shown in a second text object of the same type as nameText, built with the same font from TextResources and placed at y 60f. The name text sits at 15f, and the gold row uses totalGold at 38 with the label two units below its top, so 60f is probably just under the gold row. That still has to be checked against the art. For the x position I reuse the anchor that setName uses, totalGold.S() - 10.0f, and I set it each time the text changes, the same way setName does, so both texts follow the gold sprite. The text is attached last, after nameText, so it draws above the other pieces. The header comment lists the attach order, so I update it, and I also update the sentences there about what each setGold path does.

Overflow is a real edge case. value - gold can overflow int when the two values are far apart, so I compute the change as a long: (long) value - gold. The widest result is eleven characters with its sign, so I give the text a capacity of 12. nameText uses 10, and that would not be enough. Positive changes get an explicit plus sign, negative ones already carry a minus from String.valueOf, and a change of zero clears the text instead of showing "+0" or "0".

Two examples. Suppose the panel last received 500 and the table calls setGold(650, true). Today the label animates from its currentValue to 650, the sound plays, and nothing else appears. With the new code the change is 150, gold becomes 650, the label animates exactly as before, and the new text reads "+150". If the next call is setGold(600, true), the text reads "-50". A following setGold(600, false) computes a change of 0, sets and recentres the label as today, and empties the text. That is deliberate: the static path is the plain "show the balance" update, and a leftover delta from an earlier hand would be misleading next to it.

The table scene constructs the panel with a position and its GameScene and calls setGold(total, animated). That call keeps its signature and still saves the score and drives the label the same way, so nothing breaks for it. One visible difference: if the very first call is animated, the change is measured from 0 and the full balance shows as a gain, for example "+1000". That matches what the label does, since it also counts up from its initial 0, so I accept it. A caller that does not want it can start with a static call.

Two small public methods round this out. clearGoldChange empties the text, so the scene can hide the last result when a new hand is dealt without touching the gold. getGold returns the last value passed to setGold, or 0 before any call. I document that it is the target value, not the number the label shows partway through an animation. The actual drawing goes into a private showGoldChange(long), which keeps setGold short and handles the zero case in one place.

I keep setName and its comment as they are. The constructor still calls createSprites, then attachSprites, then setName, and the new text object is created inside createSprites, so it exists before attachSprites passes it to a(). The field comment on context still holds, since the new text only uses context to get the activity for the font, just as nameText does.

A test should pin down a few things. After setGold(500, false) followed by setGold(650, true), the change text should read "+150", and getGold should return 650. A later setGold(600, true) should give "-50". A repeated setGold(600, true) with no change, or any static call, should leave the text empty. setGold(Integer.MAX_VALUE, true) followed by setGold(Integer.MIN_VALUE, true) should show "-4294967295" without wrapping round. GameSettings.setUserScore should still receive every value in both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the player panel from a background, an avatar, a total-gold sprite and icon, a gold
- * NumberLabel and a name text, and passes them to a() in that order. setGold first saves the value
- * through GameSettings.setUserScore and then updates the label. The animated path hands totalGold
- * to NumberLabel.animateTo, so the timer callback recentres the label on each tick. The static
- * path sets the value and recentres it once.
+ * NumberLabel, a name text and a gold-change text, and passes them to a() in that order. setGold
+ * keeps the last value it was given, so each call knows how much the gold changed, then saves the
+ * value through GameSettings.setUserScore and updates the label. The animated path hands totalGold
+ * to NumberLabel.animateTo, so the timer callback recentres the label on each tick, and shows the
+ * signed change. The static path sets the value, recentres it once and clears the change text.
  */
 package com.telrorix.beauty.scene.panel;
 
@@ -19,6 +20,15 @@
 
     private TiledSprite totalGoldIcon;
     private org.anddev.andengine.d.g.a nameText;
+    /**
+     * Shows the signed difference of the last animated setGold, such as "+150" or "-50". Empty
+     * until the gold changes and after every static setGold.
+     */
+    private org.anddev.andengine.d.g.a goldChangeText;
+    /**
+     * Last value passed to setGold. Starts at 0, the value goldLabel is built with.
+     */
+    private int gold;
     private NumberLabel goldLabel;
     private TiledSprite background;
     private TiledSprite avatar;
@@ -53,6 +63,9 @@
         totalGoldIcon = new TiledSprite(83, 38, "total_gold_icon");
         
         nameText = new org.anddev.andengine.d.g.a(0f, 15f, TextResources.getInstance(context.getActivity()).getFont(), "", 10);
+
+        // Twelve characters fit a sign and the widest difference of two int values.
+        goldChangeText = new org.anddev.andengine.d.g.a(0f, 60f, TextResources.getInstance(context.getActivity()).getFont(), "", 12);
     }
 
     private void attachSprites() {
@@ -62,23 +75,29 @@
         a(totalGoldIcon);
         a(goldLabel);
         a(nameText);
+        a(goldChangeText);
     }
 
     /**
      * With animated set, the label counts from its own currentValue to value over 1.0 with 0.05
-     * steps, which is 20 ticks. setValue does not change currentValue.
+     * steps, which is 20 ticks. setValue does not change currentValue. The change shown under the
+     * gold is measured from the previous value passed here, not from the label's currentValue.
      */
     public void setGold(int value, boolean animated) {
+        long change = (long) value - gold;
+        gold = value;
         GameSettings.setUserScore(context.getActivity(), value);
         if (animated) {
             goldLabel.animateTo(value, 1.0f, 0.05f, totalGold);
             SoundManager.getInstance().playSound(15);
+            showGoldChange(change);
         }
         else {
             goldLabel.setValue(value);
             // Uses the same centring formula as NumberTimerCallback. With a width of 40 the label
             // sits at totalGold.S() + 15 - 20, which is S() - 5.
             goldLabel.k(totalGold.S() + 15f - goldLabel.getTotalWidth() * 0.5f);
+            clearGoldChange();
         }
     }
 
@@ -88,4 +107,29 @@
     	// construction.
     	nameText.n(totalGold.S()-10.0f);
     }
+
+    /**
+     * Returns the last value passed to setGold, or 0 before the first call. This is the target
+     * value, not the one the label shows partway through an animation.
+     */
+    public int getGold() {
+        return gold;
+    }
+
+    /**
+     * Empties the gold-change text, for example when a new hand starts.
+     */
+    public void clearGoldChange() {
+        goldChangeText.a("");
+    }
+
+    private void showGoldChange(long change) {
+        if (change == 0) {
+            clearGoldChange();
+            return;
+        }
+        goldChangeText.a(change > 0 ? "+" + change : String.valueOf(change));
+        // Uses the same anchor as setName, so it follows totalGold on every call.
+        goldChangeText.n(totalGold.S() - 10.0f);
+    }
 }
